For the types that open their levels in steps as the player progresses, LevelConfig only reports how many levels are visible right now. Nothing says how many such a type can ever show, so a level screen cannot tell the player that further levels will unlock by playing on, nor show an "open of total" figure. The only way to learn it is to repeat each type's maximum and cap, which already sit inside the reveal call. Please add a way to ask for that ceiling per type, and to ask whether levels are still held back. Existing results must stay the same.

getTotalGameLevel mixes two kinds of answers in one switch. Some types get a fixed number (OgMathJiSuan 310, the ShuDu variants 1000 or 6000). Some get a database count (PoemJieJu, IdiomQA, IdiomClear, IdiomRegroup, PoemCCC). The rest, namely IdiomJieLong, BigIdiom, IdiomImgGuess, QABaiKe, OgXYGeng, QANaoLi, GuessRiddle, GuessTwister and GuessXieHouYu, go through calcMaxShowLevel. That call takes a first reveal, a step size, the available maximum, the player's progress and an extra limit, and returns only the count that is open at this moment. For a stepped type, that count is a snapshot. It grows as the player advances.

Callers use the return value as "the" total. The shudu and jielong screens store it as totalLevel, the black-math screen as totalLev, the xiehouyu and idiom QA screens store it as maxLevel, and the choice-game and shulie screens compare a selected level against it. None of them can learn what lies beyond the snapshot. The true ceiling is the maxLevel and appVersionLimit arguments combined the way calcMaxShowLevel combines them. Those values only exist as arguments written inline in each case, so a screen that wants "300 of 1576 open" or a "more levels unlock as you play" hint has no way to get them.

I want two public queries. The first returns the number of levels a type can ever show, independent of progress. The second answers whether the visible count is still below that ceiling. The ceiling for a stepped type is what calcMaxShowLevel would return once the player's progress is far enough ahead: the step result is clipped to maxLevel, then to appVersionLimit when that limit is above 0. So the ceiling is maxLevel, clipped to appVersionLimit under the same "above 0" rule.

To keep the two answers from drifting apart, I pull that last clip out of calcMaxShowLevel into a small private helper, clipToLimit. calcMaxShowLevel first takes the smaller of showLevel and maxLevel, as today, then passes the result through the helper. The new ceiling query passes maxLevel through the same helper. The rule "0 or less switches the limit off" then lives in one place, and the comment that explains it moves onto the helper. The comment above the call shrinks to say that the maxLevel clip always applies and the extra cap only above 0. Behaviour of calcMaxShowLevel does not change: the condition and the assignment are the same, only expressed through a call.

I considered a different route: rewriting getTotalGameLevel so that every stepped case first looks up its maximum and cap from a shared table, then calls calcMaxShowLevel. That would avoid repeating the per-type arguments. But it reshapes a switch that many screens depend on, and some cases read their progress differently. IdiomJieLong, BigIdiom and IdiomImgGuess use the pass level, while others use UserManager.getGameMaxLevel. A table would have to carry that difference as well. A second switch beside the first, with the same maxima and caps, is easier to check case by case against the reveal calls and leaves getTotalGameLevel as it is. The price is that both switches must be kept in step when a type is added. I accept that and state it in the doc comment of the new method.

One small piece of getTotalGameLevel does change. The BigIdiom case passes the literal 3030 as its cap, although BIG_IDIOM_LEVEL_CAP already holds 3030. Since the ceiling query must use the same cap, both places should name the constant. Then a future change of the cap cannot update one and miss the other. The value passed stays 3030, so getTotalGameLevel returns exactly what it did.

The new switch in getAvailableGameLevel lists the nine stepped types. IdiomJieLong clips levelLimit to levelLimit, mirroring its reveal call. That is simply levelLimit, but writing it through the helper keeps the cases parallel. BigIdiom clips BigIdiomDao's getAllCount to BIG_IDIOM_LEVEL_CAP. IdiomImgGuess clips GuessIdiomDao's getMaxLevel to FIRST_SHOW_LEVEL. OgXYGeng reads getTotalQaNum once into num and clips it to itself. QABaiKe, QANaoLi, GuessRiddle, GuessTwister and GuessXieHouYu clip their weight-divided count constants to themselves. Every other type falls to the default and returns getTotalGameLevel, because for a fixed or counted type the visible count already is the ceiling. That covers the types that return 0 today too: their ceiling is reported as 0 as well, which keeps hasHiddenLevels false for them.

hasHiddenLevels compares the two: the visible count from getTotalGameLevel is strictly less than the ceiling. For a stepped type, the visible count is the smaller of showLevel and maxLevel, passed through the same clip. The ceiling is maxLevel passed through that clip. Clipping preserves order, so the visible count can never exceed the ceiling. The comparison therefore only ever answers "still something to unlock" or "everything open". For default types, both calls evaluate the same expression, so the result is false, provided the underlying database count does not change between the two reads.

Here is a first example, IdiomJieLong with levelLimit at 1500 and a pass level of 250. calcMaxShowLevel is called with firstShow 1000 and stepAdd 40. 250 is below 1000 and not at least 980, so showLevel is 1000. That is not above maxLevel 1500, and the extra cap of 1500 does not bite, so getTotalGameLevel returns 1000 today and after the change. getAvailableGameLevel returns 1500, and hasHiddenLevels is true. With a pass level of 1480, the offset is 480 % 40 = 0 and toNextStep is 40, which is not under STEP_ADD. showLevel becomes 1520 and is clipped to 1500, so both queries give 1500 and hasHiddenLevels is false.

A second example shows a capped type. For IdiomImgGuess, both the first reveal and the cap are FIRST_SHOW_LEVEL. With a pass level of 50 and, say, 500 from getMaxLevel, showLevel is 300, the maxLevel clip leaves 300 and the cap leaves 300. The ceiling is 500 clipped to 300, also 300. hasHiddenLevels is false from the very first level. That is correct, because the existing comment on that case says the type never shows more than 300 levels, and the new query should not promise more.

There are a few edge cases. If a database count is 0 or negative, for instance an empty table, the ceiling for OgXYGeng is that same number, because a cap of 0 or less switches the limit off. getTotalGameLevel gives the same number for it, so nothing is reported as hidden. levelLimit is mutable, so IdiomJieLong's ceiling follows it. Both getTotalGameLevel and the new query read it at call time, so they agree as long as nobody changes it between the two calls inside hasHiddenLevels. The division by weight at class load is untouched. The ceilings for QABaiKe and the others use the already divided counts, just as the reveal calls do.

Callers see no difference. getTotalGameLevel, getUserPassLevel, getLevelScore and calcMaxShowLevel keep their signatures and results. The two new methods are additions that no screen calls yet. The file's header comment lists what the class supplies, so it gets one sentence about the ceiling and the hidden-level question, so that it stays a true summary.

A test should pin the two examples above through calcMaxShowLevel and the helper. It should also check calcMaxShowLevel with appVersionLimit 0 to confirm the cap is still switched off, for example firstShow 300, stepAdd 50, maxLevel 1000, current level 340, which should still give 400. For each stepped type with fixed constants, the test should assert that getAvailableGameLevel is never below getTotalGameLevel for a spread of progress values, and that both become equal once the progress passes the ceiling. That guards against the two switches falling out of step.

@@ -4,6 +4,8 @@
  * numbers, database counts, or calcMaxShowLevel, which reveals levels in steps ahead of the
  * player's progress. That result is clipped to the available maximum and an optional extra limit.
  * Several counts are divided by the type's weight once, when the class loads.
+ * getAvailableGameLevel gives the number of levels a type can show at most, whatever the
+ * player's progress, and hasHiddenLevels tells whether some of them are still held back.
  */
 package com.zenralor.stay.players.config;
 
@@ -59,7 +61,7 @@
                 total = calcMaxShowLevel(1000, 40, levelLimit, UserManager.getPassLevel(type.getName()), levelLimit);
                 break;
             case BigIdiom:
-                total = calcMaxShowLevel(1000, 40, BigIdiomDao.getInstance(context).getAllCount(), getUserPassLevel(type), 3030);
+                total = calcMaxShowLevel(1000, 40, BigIdiomDao.getInstance(context).getAllCount(), getUserPassLevel(type), BIG_IDIOM_LEVEL_CAP);
                 break;
             case OgMathJiSuan:
                 total = 310;
@@ -141,6 +143,61 @@
         }
 
         return total;
+    }
+
+    /**
+     * Number of levels a type can ever show, whatever the player's progress. For the types that
+     * getTotalGameLevel reveals in steps, this is the maximum passed to calcMaxShowLevel, clipped
+     * to the same extra limit; keep both switches in step when a type changes. For every other
+     * type it is the value getTotalGameLevel returns.
+     */
+    public static int getAvailableGameLevel(Context context, GameType type) {
+        int available;
+
+        switch (type) {
+            case IdiomJieLong:
+                available = clipToLimit(levelLimit, levelLimit);
+                break;
+            case BigIdiom:
+                available = clipToLimit(BigIdiomDao.getInstance(context).getAllCount(), BIG_IDIOM_LEVEL_CAP);
+                break;
+            case IdiomImgGuess:
+                available = clipToLimit(GuessIdiomDao.getInstance(context).getMaxLevel(), FIRST_SHOW_LEVEL);
+                break;
+            case QABaiKe:
+                available = clipToLimit(BAIKE_LEVEL_COUNT, BAIKE_LEVEL_COUNT);
+                break;
+            case OgXYGeng:
+                int num = XYGDatabase.getInstance(context).getTotalQaNum();
+                available = clipToLimit(num, num);
+                break;
+            case QANaoLi:
+                available = clipToLimit(NAOLI_LEVEL_COUNT, NAOLI_LEVEL_COUNT);
+                break;
+            case GuessRiddle:
+                available = clipToLimit(RIDDLE_LEVEL_COUNT, RIDDLE_LEVEL_COUNT);
+                break;
+            case GuessTwister:
+                available = clipToLimit(TWISTER_LEVEL_COUNT, TWISTER_LEVEL_COUNT);
+                break;
+            case GuessXieHouYu:
+                available = clipToLimit(XHY_LEVEL_COUNT, XHY_LEVEL_COUNT);
+                break;
+            // Fixed and counted types show everything at once.
+            default:
+                available = getTotalGameLevel(context, type);
+                break;
+        }
+
+        return available;
+    }
+
+    /**
+     * True while the player can still unlock levels by progressing, that is while the visible
+     * count is below the available one. False for types that are not revealed in steps.
+     */
+    public static boolean hasHiddenLevels(Context context, GameType type) {
+        return getTotalGameLevel(context, type) < getAvailableGameLevel(context, type);
     }
 
     /**
@@ -178,15 +235,25 @@
             limit = showLevel;
         }
 
-        // A limit of 0 or less turns this extra cap off; the clip to maxLevel above always
-        // applies.
-        if (appVersionLimit > 0 && limit > appVersionLimit) {
-            limit = appVersionLimit;
-        }
+        // The clip to maxLevel above always applies; the extra cap only when it is above 0.
+        limit = clipToLimit(limit, appVersionLimit);
 
         Logger.debug("getGameMaxShowLevel gameMaxShowLevel=" + limit + "  userCurLevel=" + userCurLevel + " firstShow=" + firstShow + " stepAdd=" + stepAdd);
 
         return limit;
+    }
+
+    /**
+     * Clips a level count to the extra limit. A limit of 0 or less turns this cap off.
+     */
+    private static int clipToLimit(int level, int appVersionLimit) {
+        int clipped = level;
+
+        if (appVersionLimit > 0 && clipped > appVersionLimit) {
+            clipped = appVersionLimit;
+        }
+
+        return clipped;
     }
 
     /**
